The painter test draws into bitmaps that it throws away. It checks only a draw count and a few values on the painter, so a painter that ignores the tint, fades each shape separately or paints nothing visible could still pass. The painter tests should check the colours that end up in the bitmap. They should cover half alpha with a tint, half alpha alone, a tint alone, full alpha, zero alpha, and a painter smaller than the canvas. Every existing check stays. What reaches the screen is what matters to users.

The painter test calls its local draw function three times: with alpha 0.5f and a blue tint, with alpha 1f and no filter, and with alpha 0f and no filter. Inside that function, Bitmap.createBitmap sits directly in the argument list, wrapped by asImageBitmap and Canvas. Nothing keeps a reference to the bitmap, so no assertion can ever read it. The test exercises real drawing code and then discards the result.

What remains is indirect evidence. The test checks that draws is 1 after the first call and 2 after the third, that painter.b is true and later false, and that painter.a carries an alpha near 0.5 and the same filter. All of that could hold while the paint in painter.a is never applied to the canvas. For the first call, a red pixel, a blue pixel and an empty bitmap all satisfy the present assertions equally well.

The remedy is to have the drawing function return its bitmap and to compare individual pixels with the expected colour. I move the function from the test body to the class, because several tests now need it, and it takes the painter as a parameter. The drawing setup stays as it is: a 10 by 10 ARGB_8888 bitmap, density 1, left to right, and painter.h() passed as the size.

I considered mocking the canvas and checking which layer calls it receives. That would tie the test to one way of producing the picture and would still not prove that the picture is right. I also considered comparing the whole bitmap with a stored image, but Square fills a plain rectangle, so one or two sampled pixels say the same with no extra file to maintain.

Reading pixels needs a canvas that really paints. Robolectric's legacy graphics mode does not rasterize drawing calls, so getPixel would not give meaningful colours there. The library offers a native mode through its GraphicsMode annotation, and the painter tests need it. I put the annotation on each painter test and not on the class, because the disk cache, decoder and memory cache tests have no need for a different graphics implementation.

This does rest on the project's setup. Native graphics needs a sufficiently recent Robolectric and an emulated SDK of at least 26, and both still have to be checked against the build configuration. If either is too old, the painter tests fail visibly and do not pass by accident, which I consider the right way round.

Pixel checks alone leave one gap, because Square draws a single red rectangle. With one rectangle, applying alpha 0.5 to the rectangle itself and applying it to a finished layer give the same pixel. The test name promises a layer, yet the picture could not tell the two apart. I therefore let Square draw a green rectangle and then a red one of the same size on top.

The numbers then separate the two cases. If the whole drawing is faded as a layer, the red rectangle hides the green one first and the result is red with alpha 0.5. If each rectangle were faded separately, the pixel would have alpha 1 - 0.5 × 0.5 = 0.75 and some green would show through. With the blue tint the correct pixel is blue at alpha 0.5, whereas separate fading would again give 0.75. The draws counter does not change meaning, because it counts runs of i and not rectangles.

Now take the three existing calls through the new checks. The first must leave blue at alpha 0.5 at the pixel (5, 5). The second, at full alpha without a filter, must leave opaque red. The third must leave a transparent pixel, which complements the count of 2: the count says that the drawing body did not run, and the pixel says that nothing else painted either. Today none of these three results is checked at all.

The first call combines alpha and tint, so a failure there would not say which of them is at fault. I add one test with alpha 0.5f and no filter, expecting red at half alpha, and one with alpha 1f and the tint, expecting opaque blue. Each uses a fresh Square. The fields a and b belong to the painter, and b is read again after a later call, so sharing one instance would mix the effect of the current call with that of earlier ones.

The last gap is size. Every present call uses a painter whose h() gives A.M_2.a(10f, 10f) on a canvas of exactly 10 by 10, so a painter that always filled the canvas would look correct. I give Square a side with a default of 10f, which leaves the plain Square() calls at the size they have now, and add a case with a side of 4f. The pixel (3, 3) is the last one inside that square and must be red, while (4, 4) is the first one outside and must stay transparent. This assumes that g treats its second argument as the area to fill. The way the call passes painter.h() suggests so, and the new case pins it down.

Exact comparison of colours would be too strict for the half-transparent cases. Alpha 0.5 has no exact value in 8 bits, and an ARGB_8888 bitmap stores colour multiplied by alpha, so reading a pixel back involves rounding. I compare each of the four channels separately with a tolerance of 0.01, which is about 2.5 steps out of 255. That absorbs rounding and still lies far from the 0.25 difference between 0.5 and 0.75. A message naming the channel makes a failure readable.

All existing assertions stay in the same order, so the test remains at least as strict as before. The comments must follow the code: the file comment should mention that the painter tests read pixels back, and Square's comment should explain the two rectangles, since otherwise someone might remove the green one as pointless. The note about the 10 by 10 bitmap moves along with the drawing function.

@@ -3,7 +3,8 @@
  * DrawableDecodeTask decoding an embedded PNG, the size MemoryCacheFactory chooses, and drawing
  * through a small painter with alpha and a colour filter. The disk cache lives in JUnit's
  * TemporaryFolder, which is removed after each test, so no entry carries over between runs. Square
- * is the painter under test and counts how often its drawing body runs.
+ * is the painter under test and counts how often its drawing body runs. The painter tests also read
+ * the painted pixels back, so they ask for Robolectric's native graphics, which really paints.
  */
 package app.libcopy
 
@@ -39,6 +40,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 class ImageCopiesTest {
@@ -84,37 +86,89 @@
     }
 
     /**
-     * draws counts how many times i runs, so the test can tell when drawing was skipped.
+     * draws counts how many times i runs, so the test can tell when drawing was skipped. The red
+     * rectangle hides a green one of the same size: if alpha were applied to each rectangle and not
+     * to the drawing as a whole, green would show through and the pixel would be less transparent.
      */
-    private class Square : u0.a_2() {
+    private class Square(private val side: Float = 10f) : u0.a_2() {
         var draws = 0
-        override fun h() = A.M_2.a(10f, 10f)
+        override fun h() = A.M_2.a(side, side)
         override fun i(drawScope: r0.b_2) {
             draws++
+            drawScope.scope.drawRect(Color.Green)
             drawScope.scope.drawRect(Color.Red)
         }
     }
 
+    /**
+     * Draws into a new 10×10 ARGB bitmap at density 1, left to right, and returns the bitmap.
+     */
+    private fun draw(painter: Square, alpha: Float, colorFilter: p0.w_2?): Bitmap {
+        val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(bitmap.asImageBitmap()), Size(10f, 10f)) {
+            painter.g(r0.b_2(this), painter.h(), alpha, colorFilter)
+        }
+        return bitmap
+    }
+
+    /**
+     * The tolerance of 0.01 covers the rounding of half-transparent colours to 8 bits per channel.
+     */
+    private fun assertPixel(expected: Color, bitmap: Bitmap, x: Int = 5, y: Int = 5) {
+        val actual = Color(bitmap.getPixel(x, y))
+        assertEquals("alpha", expected.alpha, actual.alpha, 0.01f)
+        assertEquals("red", expected.red, actual.red, 0.01f)
+        assertEquals("green", expected.green, actual.green, 0.01f)
+        assertEquals("blue", expected.blue, actual.blue, 0.01f)
+    }
+
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun painterDrawsThroughALayerWithAlphaAndColorFilter() {
         val painter = Square()
         val filter = p0.w_2.of(ColorFilter.tint(Color.Blue))
-        // Each call draws into a new 10×10 ARGB bitmap at density 1, left to right.
-        fun draw(alpha: Float, colorFilter: p0.w_2?) =
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).asImageBitmap()), Size(10f, 10f)) {
-                painter.g(r0.b_2(this), painter.h(), alpha, colorFilter)
-            }
-        draw(0.5f, filter)
+        val layered = draw(painter, 0.5f, filter)
         // Half alpha with a tint still draws once.
         assertEquals(1, painter.draws)
         assertTrue(painter.b)
         assertEquals(0.5f, painter.a!!.alpha, 0.01f)
         assertEquals(filter, painter.a!!.colorFilter)
-        draw(1f, null)
+        assertPixel(Color.Blue.copy(alpha = 0.5f), layered)
+        val plain = draw(painter, 1f, null)
         assertFalse(painter.b)
-        draw(0f, null)
+        assertPixel(Color.Red, plain)
+        val skipped = draw(painter, 0f, null)
         // The count is 2 after three calls: the full-alpha call drew and the zero-alpha call did
         // not.
         assertEquals(2, painter.draws)
+        assertPixel(Color.Transparent, skipped)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun painterFadesTheDrawingAsAWhole() {
+        val painter = Square()
+        val faded = draw(painter, 0.5f, null)
+        assertTrue(painter.b)
+        // Fading each rectangle separately would give an alpha of 0.75 here.
+        assertPixel(Color.Red.copy(alpha = 0.5f), faded)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun painterTintsAtFullAlpha() {
+        val painter = Square()
+        val tinted = draw(painter, 1f, p0.w_2.of(ColorFilter.tint(Color.Blue)))
+        assertTrue(painter.b)
+        assertPixel(Color.Blue, tinted)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun painterFillsOnlyItsOwnSize() {
+        val small = draw(Square(4f), 1f, null)
+        // (3, 3) is the last pixel inside the 4×4 square and (4, 4) the first one outside it.
+        assertPixel(Color.Red, small, 3, 3)
+        assertPixel(Color.Transparent, small, 4, 4)
     }
 }
